Several German preference texts for the applet portlet mislead whoever fills in the form. Outer spacing and border are all called "Rand", the plugin text is garbled, the class file is described as a subclass of the applet, and authentication is presented as a permission on a link. The archive, instance name, resource base URL, alternative text and JavaScript-only texts are wrong or unclear too, "UserName" is untranslated, and the width and height texts contain grammar slips. Please make these texts correct, distinct and understandable German. Keys and the preferences themselves must stay as they are.

These rows pair a preference key with the German text an administrator reads when configuring an applet. The keys are built correctly, so a lookup succeeds and returns something. The fault lies in what it returns: in several rows the German says something other than what the preference controls. Nothing fails at run time, which makes this easy to overlook, but someone relying on the form can enter a value in the wrong field.

The clearest case is the group hspace, vspace and border. Their display names are "Horizontaler Rand in Pixel", "Vertikaler Rand in Pixel" and "Rand um das Applet". All three use the same noun, although the first two are the empty space beside and above the applet and the third is the border drawn around it. The vspace description even speaks of a Rand at the upper and lower Rand of the applet. I want Abstand for the two spacing values and Rahmen for the border.

Looking up the display name for hspace today gives "Horizontaler Rand in Pixel"; afterwards it gives "Horizontaler Abstand in Pixeln". For border, "Rand um das Applet" becomes "Rahmen um das Applet in Pixeln". The second also names the unit, which its description already states, so all three fields now say up front which number they expect. The dative plural Pixeln also brings the names into line with their own descriptions.

The plugin description is the most damaged text. It says that the use of the object is forced, then a slash, then that HTML tags are embedded. That is probably a literal rendering of the two tag names object and embed, taken as ordinary words. I name the tags OBJECT and EMBED and say that the browser thereby loads the applet through a Java plugin. The code that writes the markup should still be checked to confirm it uses both tags, but the present sentence is hard to read any other way.

In that same row I leave out the remark about the JVM of the browser. Saying that the applet is loaded with the browser's JVM through a plugin blurs the very distinction the setting is about, and I do not want to replace it with a firmer claim about which JVM runs. Stating that the browser loads the applet through a plugin is enough. The display name of the preference stays put, because other help text probably refers to it by its wording.

The code description talks about the compiled subclass of the applet. That reverses the relationship: the file holds a class derived from the Applet class, not a class derived from the user's applet. An author could go looking for a second class that does not exist. The new sentence says that the compiled class is derived from the class Applet and keeps the example PieChart.class.

The archive name speaks of classes "für das vorherige Laden", which reads as an earlier load rather than loading in advance. I use "vorab zu ladenden" in the name and "vorab" again in the description, so the two explain each other. The comma as separator remains documented. Right after it, the name description says that a name is set for the respective execution of the applet. What is named is an instance on the page, by which other applets find it, so I say Instanz.

The base description opens with "Dadurch", which points at nothing, since a description stands alone. It then packs the condition, the fixed location and the benefit into one long relative clause. I open with what the value is, the base URL under which the applet looks for its resources, and give the benefit its own sentence. The condition for needing the value is kept, so the advice on when to fill it in does not change.

For alt, the display name is only the raw attribute "ALT", and the description calls it an alternative text for the applet class. The text does not belong to a class; it is what a visitor sees when the applet cannot run. The name becomes "Alternativer Text" and the description says when it appears.

The javascriptonly description uses "den gesamten Applet-Tag". With the masculine article, Tag is the German word for day; for a markup tag the neuter is usual. It also says the field can create the tag, while the setting decides whether it does. I write "das gesamte Applet-Tag" and state plainly that the content of the field creates it. I deliberately refer to the JavaScript-Feld without quoting another display name, because the neighbouring text that quotes 'MAYSCRIPT verwenden' shows how such a quote ties two rows together.

The auth-required row calls the requirement a Berechtigung, a permission, and then mentions a link, although what is configured is an applet. The neighbouring user and password rows are about Basic Authentication, so the matching word is Authentifizierung. The new description says that user name and password are needed to load the applet when the value is 'True'. The name for auth-user turns from "UserName" into "Benutzername", the word its own description already uses. Only the wording changes here; whether credentials are asked for is decided elsewhere.

Width and height need less. The genitive of Portlet takes an s, the width name says "eines" where the height name says "des", and the height description begins with a small letter. So "Breite eines Applet-Portlet in Pixeln" becomes "Breite des Applet-Portlets in Pixeln", and the height description starts with a capital "Die". The 640x480 examples are correct and I leave them alone.

I considered changing only the plugin and spacing texts, since they mislead the most. But the weaknesses share one cause, translation without regard to what the setting does, and they all appear in one form; correcting half of them would leave mixed terms side by side. Renaming keys or adding rows would be the wrong way round, since callers probably depend on the keys and this is a question of text only. For the same reason I keep 'True' in its quotes, as it is probably the value shown in the form. Umlauts stay as Unicode escapes, in the style of the surrounding strings.

A useful test loads the bundle for the German locale and looks up both keys of every touched preference, checking that each exists and is not empty. It should also pin the distinctions that matter: the hspace and vspace names contain Abstand, the border name contains Rahmen, and the plugin description contains OBJECT and EMBED. Comparing the key set with that of the default bundle would guard against a lost row. Whole sentences need not be pinned, because that would only make later wording improvements harder. If anything else compares against the old German texts, it would have to follow, which still has to be checked.

@@ -54,14 +54,14 @@
 		 "Applet auf der Portalseite starten"},
 		{"javax.portlet.keywords", "Applet"},
 
-		{PREF_NAME_TAG+"width", "Breite eines Applet-Portlet in Pixeln"},
+		{PREF_NAME_TAG+"width", "Breite des Applet-Portlets in Pixeln"},
 		{PREF_DESC_TAG+"width",
-		 "Die Breite der Anzeige des Applet-Portlet, angegeben in Pixeln. "+
+		 "Die Breite der Anzeige des Applet-Portlets, angegeben in Pixeln. "+
 		  "Bei einer Anzeigegr\u00F6\u00DFe von 640x480 betr\u00FCge "+
 		  "die Breite beispielsweise 640."},
-		{PREF_NAME_TAG+"height", "H\u00F6he des Applet-Portlet in Pixeln"},
+		{PREF_NAME_TAG+"height", "H\u00F6he des Applet-Portlets in Pixeln"},
 		{PREF_DESC_TAG+"height",
-		 "die H\u00F6he der Anzeige des Applet-Portlet, angegeben in Pixeln. "+
+		 "Die H\u00F6he der Anzeige des Applet-Portlets, angegeben in Pixeln. "+
 		  "Bei einer Anzeigegr\u00F6\u00DFe von 640x480 betr\u00FCge "+
 		  "die H\u00F6he beispielsweise 480."},
 		{PREF_NAME_TAG+"codebase", "URL des Verzeichnisses, in dem das Applet gespeichert ist"},
@@ -71,42 +71,40 @@
 		  "wenn sich das Applet im Director-Ressourcensatz befindet."},
 		{PREF_NAME_TAG+"code", "Name der Applet-Klasse"},
 		{PREF_DESC_TAG+"code",
-		 "Name der Datei, in der die kompilierte Unterklasse "+
-		  "des Applets enthalten ist. Beispiel: PieChart.class."},
+		 "Name der Datei, in der die kompilierte, von der Klasse Applet "+
+		  "abgeleitete Klasse enthalten ist. Beispiel: PieChart.class."},
 		{PREF_NAME_TAG+"params", "Parameter (NAME=VALUE)"},
 		{PREF_DESC_TAG+"params",
 		 "Jeder Parameter verf\u00FCgt \u00FCber einen Wert f\u00FCr NAME und "+
 		  "\u00FCber einen f\u00FCr VALUE. Diese werden durch das "+
 		  "Gleichheitszeichen (=) voneinander getrennt."},
-		{PREF_NAME_TAG+"archive", "Archive, in denen Klassen f\u00FCr das vorherige Laden enthalten sind"},
+		{PREF_NAME_TAG+"archive", "Archive mit vorab zu ladenden Klassen"},
 		{PREF_DESC_TAG+"archive",
-		 "Eine Einstellung, mit der die Namen eines oder mehrerer Archive "+
-		  "angegeben werden, in denen Klassen und andere Ressourcen enthalten "+
-		  "sind, die vor der Ausf\u00FChrung geladen werden. Mehrere Archive "+
-		  "werden durch Kommazeichen (,) getrennt."},
+		 "Die Namen eines oder mehrerer Archive mit Klassen und anderen "+
+		  "Ressourcen, die vorab geladen werden, also vor der "+
+		  "Ausf\u00FChrung des Applets. Mehrere Archivnamen werden durch "+
+		  "Kommas (,) getrennt."},
 		{PREF_NAME_TAG+"name", "Applet-Name f\u00FCr den Datenaustausch zwischen Applets"},
 		{PREF_DESC_TAG+"name",
-		 "Ein Attribut, mit dem ein Name f\u00FCr die jeweilige "+
-		  "Ausf\u00FChrung des Applets festgelegt wird. Dadurch k\u00F6nnen "+
-		  "auf derselben Seite ausgef\u00FChrte Applets sich erkennen und Daten "+
-		  "austauschen."},
+		 "Der Name dieser Applet-Instanz. \u00DCber diesen Namen k\u00F6nnen "+
+		  "Applets, die auf derselben Seite ausgef\u00FChrt werden, einander "+
+		  "finden und Daten austauschen."},
 		{PREF_NAME_TAG+"align", "Ausrichtung des Applets"},
 		{PREF_DESC_TAG+"align",
 		 "Dieses Attribut gibt die Ausrichtung des Applets an."},
-		{PREF_NAME_TAG+"hspace", "Horizontaler Rand in Pixel"},
+		{PREF_NAME_TAG+"hspace", "Horizontaler Abstand in Pixeln"},
 		{PREF_DESC_TAG+"hspace",
-		 "Der horizontale Rand (in Pixeln) auf beiden Seiten des Applets."},
-		{PREF_NAME_TAG+"vspace", "Vertikaler Rand in Pixel"},
+		 "Der horizontale Abstand (in Pixeln) links und rechts vom Applet."},
+		{PREF_NAME_TAG+"vspace", "Vertikaler Abstand in Pixeln"},
 		{PREF_DESC_TAG+"vspace",
-		 "Der vertikale Rand (in Pixeln) am oberen und unteren Rand des Applets."},
-		{PREF_NAME_TAG+"border", "Rand um das Applet"},
-		{PREF_DESC_TAG+"border", "Der Rand (in Pixeln) um das Applet."},
+		 "Der vertikale Abstand (in Pixeln) oberhalb und unterhalb des Applets."},
+		{PREF_NAME_TAG+"border", "Rahmen um das Applet in Pixeln"},
+		{PREF_DESC_TAG+"border", "Die Breite des Rahmens (in Pixeln) um das Applet."},
 		{PREF_NAME_TAG+"plugin", "Java-Plugin zum Laden des Applets verwenden"},
 		{PREF_DESC_TAG+"plugin",
 		 "Bestimmt, wie das Applet geladen wird. Wenn dieser Wert auf 'True' "+
-		  "gesetzt ist, wird die Verwendung des Objekts erzwungen/werden HTML-Tags "+
-		  "eingebettet, damit das Applet mit der JVM des Browsers \u00FCber ein Java-Plugin "+
-		  "geladen wird."},
+		  "gesetzt ist, werden die HTML-Tags OBJECT und EMBED verwendet, damit der "+
+		  "Browser das Applet \u00FCber ein Java-Plugin l\u00E4dt."},
 		{PREF_NAME_TAG+"pluginversion", "Java-Plugin-Version"},
 		{PREF_DESC_TAG+"pluginversion",
 		 "W\u00E4hlen Sie aus, welche Java-Plugin-Version verwendet werden soll. "+
@@ -114,15 +112,16 @@
 		  "verwenden' auf 'True' gesetzt ist."},
 		{PREF_NAME_TAG+"base", "Basis-URL des Applets f\u00FCr das Laden von Ressourcen"},
 		{PREF_DESC_TAG+"base",
-		 "Dadurch wird eine Basis-URL f\u00FCr das Applet festgelegt. Diese muss nur "+
-		  "angegeben werden, wenn das Applet Ressourcen referenziert, die sich an einem "+
-		  "festen Standort befinden, wodurch das Applet an verschiedenen Standorten "+
-		  "verwendet werden kann, ohne dass die Ressourcen verschoben werden m\u00FCssen."},
+		 "Die Basis-URL, unter der das Applet seine Ressourcen sucht. Eine Angabe ist "+
+		  "nur erforderlich, wenn das Applet Ressourcen referenziert, die sich an einem "+
+		  "festen Standort befinden. Das Applet kann dann an verschiedenen Standorten "+
+		  "verwendet werden, ohne dass die Ressourcen verschoben werden m\u00FCssen."},
   		{PREF_NAME_TAG+"image", "URL einer Bilddatei, die vor der Ausf\u00FChrung des Applets angezeigt wird"},
 		{PREF_DESC_TAG+"image",
 		 "URL einer Bilddatei, die vor der Ausf\u00FChrung des Applets angezeigt wird."},
-		{PREF_NAME_TAG+"alt", "ALT"},
-		{PREF_DESC_TAG+"alt", "Alternativer Text f\u00FCr die Applet-Klasse."},
+		{PREF_NAME_TAG+"alt", "Alternativer Text"},
+		{PREF_DESC_TAG+"alt",
+		 "Text, der angezeigt wird, wenn das Applet nicht ausgef\u00FChrt werden kann."},
 		{PREF_NAME_TAG+"mayscript", "MAYSCRIPT verwenden"},
 		{PREF_DESC_TAG+"mayscript",
 		 "Legt fest, ob das Applet auf JavaScript zugreifen darf. Wenn dieser Wert "+
@@ -133,15 +132,16 @@
 		  "'MAYSCRIPT verwenden' auf 'True' gesetzt ist."},
 		{PREF_NAME_TAG+"javascriptonly", "Nur JavaScript verwenden?"},
 		{PREF_DESC_TAG+"javascriptonly",
-		 "Gibt an, ob das JavaScript-Feld den gesamten Applet-Tag einschlie\u00DFlich "+
-		  "der zugeh\u00F6rigen Attribute und Parameter erstellen kann. Wenn dieser Wert "+
-		  "auf 'True' gesetzt ist, wird der gesamte Applet-Tag durch JavaScript erstellt."},
-		{PREF_NAME_TAG+"auth-required", "Berechtigung erforderlich?"},
+		 "Gibt an, ob der Inhalt des JavaScript-Felds das gesamte Applet-Tag "+
+		  "einschlie\u00DFlich der zugeh\u00F6rigen Attribute und Parameter erstellt. "+
+		  "Wenn dieser Wert auf 'True' gesetzt ist, wird das gesamte Applet-Tag "+
+		  "durch JavaScript erstellt."},
+		{PREF_NAME_TAG+"auth-required", "Authentifizierung erforderlich?"},
 		{PREF_DESC_TAG+"auth-required",
-		 "Gibt an, ob eine Berechtigung erforderlich ist. Wenn dieser Wert auf 'True' "+
-		  "gesetzt ist, ist f\u00FCr diesen Link eine einfache Benutzerautorisierung "+
-		  "erforderlich."},
-		{PREF_NAME_TAG+"auth-user", "UserName"},
+		 "Gibt an, ob eine Authentifizierung erforderlich ist. Wenn dieser Wert auf "+
+		  "'True' gesetzt ist, werden zum Laden des Applets Benutzername und "+
+		  "Passwort (Basic Authentication) ben\u00F6tigt."},
+		{PREF_NAME_TAG+"auth-user", "Benutzername"},
 		{PREF_DESC_TAG+"auth-user","Benutzername f\u00FCr Basic Authentication."},
 		{PREF_NAME_TAG+"auth-pwd",  "Passwort"},
 		{PREF_DESC_TAG+"auth-pwd",  "Passwort f\u00FCr Basic Authentication."},
